The pie view never gets any geometry. Its two rectangles are created empty and nothing ever sizes them, so the translucent disc and the wedge draw into zero-sized bounds and the view shows nothing, whatever angle is set. The disc should fill the largest centred square that fits inside the view's padding. The wedge should sit a small, adjustable distance inside that disc. Padding changes should be respected. A view declared with wrap_content should take a small default size rather than stretching to whatever space the parent offers.

Today the constructor creates outerRect and innerRect as new, empty RectF objects and sets up the two paints. onDraw then fills the full disc in outerRect with backgroundPaint and the wedge in innerRect with piePaint. Both rectangles are private, and this class never resizes them. Every drawArc call therefore gets a rectangle of zero width and height and paints nothing. The header comment describes a disc in outerRect and a wedge in innerRect but never says where those bounds come from. That is the gap to close: the view needs a layout step that turns its size into the two rectangles.

For where to compute them, the obvious hook is onSizeChanged. It misses one case: changing the padding on a view whose size stays the same. A padding change requests a new layout, but the width and height do not change, so onSizeChanged is not called and the disc would stay where it was. I could override setPadding to recompute, but the platform may call padding setters while the base View constructor is still running, before outerRect exists. So I put the computation in onLayout instead. Every layout pass reaches it, including the one a padding change triggers, and it runs only after construction. The work is a handful of float operations, so repeating it on each layout costs nothing worth caring about.

The geometry lives in a small private helper that takes a width and a height. It subtracts the four paddings to get the content area and takes the smaller side as the diameter. It centres the disc in the content area and sets outerRect to the square around that centre. innerRect starts as a copy of outerRect and is shrunk with RectF.inset by the inner inset. If the view is wider than it is tall, the disc is centred horizontally and spans the full content height, and the other way round. That keeps the disc round instead of turning into an ellipse, which is what drawArc would produce if I passed the raw content rectangle.

Here are a few concrete cases. Take a 200 by 120 view with no padding. Today outerRect stays (0,0,0,0) and nothing appears. With the new layout the diameter is 120 and the centre is (100,60), so outerRect becomes (40,0,160,120). On a density 2 screen the default inset is 8 pixels, so innerRect becomes (48,8,152,112). With 10 pixels of padding on every side, the content area is 180 by 100, the diameter is 100, the centre is still (100,60), and outerRect becomes (50,10,150,110).

The inner inset needs bounds. A negative inset would push the wedge outside the disc, and outside the view too, so the public setter clamps it to zero. An inset larger than the radius would make RectF.inset produce an inverted rectangle with left greater than right. drawArc would then behave unpredictably. So the helper caps the effective inset at the radius. At that cap the inner rectangle collapses to a point and the wedge simply disappears. That is a sensible result for an inset as large as the disc.

The degenerate size case also needs care. When the padding is larger than the view, or the view is laid out at zero size, the content width or height is zero or negative. The helper then empties both rectangles and returns early rather than building a square with a negative diameter. onDraw needs no change for this: drawArc with an empty rectangle draws nothing, as it does today.

The inset default comes from density, the same way the size default does. I read getResources().getDisplayMetrics().density once in the constructor and convert two dp constants into pixels: a 48 dp default edge and a 4 dp inner inset. The constants sit next to the fields as static finals, so the values are named rather than buried in arithmetic. Storing pixels in the fields keeps the setter simple: callers pass pixels, like most View size setters.

For measuring, the default View.onMeasure with wrap_content under an AT_MOST spec gives the view the full size the parent offers. For a small indicator that is rarely what anyone wants. I override onMeasure to call resolveSize with the default edge for each dimension. Under EXACTLY, resolveSize returns the given size. Under AT_MOST it returns the smaller of the default and the limit. Under UNSPECIFIED it returns the default. So a layout that gives the view explicit dimensions measures exactly as before. Only wrap_content changes: at density 2 the view becomes 96 by 96 instead of filling the parent. Callers will notice that, so the task states it. I deliberately do not force the measured size to be square. Overriding an EXACTLY spec would break the parent's contract, and centring in onLayout already keeps the disc round.

The new public setter for the inset clamps its argument and returns early when the value is unchanged. Otherwise it stores the value, recomputes the rectangles from getWidth and getHeight, and invalidates. Recomputing directly, instead of requesting a layout, is enough because the inset never affects measurement. Before the first layout getWidth and getHeight are zero, so the helper just empties the rectangles, and the later onLayout fills them with the stored inset. A matching getter lets code that builds the view read the value back.

The animation path in setAngle is left alone. It still drives currentAngle through the object in animator and invalidates on each frame. The wedge now has a real rectangle to sweep in, so those invalidations finally show something. setStart, onThemeChanged and the paint alpha of 150 are untouched. The theme listener still only recolours.

I also update the header comment. It should say that the two rectangles come from the view's size and padding, that the disc is centred and round, that the wedge sits inside it by an adjustable inset, and how wrap_content measures. Without that, the comment would still suggest the rectangles arrive from somewhere else.

A test should pin down several things. Laying out a 200 by 120 view with no padding at a known density should give outerRect (40,0,160,120), with innerRect inset by the default. Adding 10 pixels of padding on each side should move outerRect to (50,10,150,110) without any size change. Setting an inset larger than the radius should give an empty but not inverted innerRect, and a negative inset should read back as zero. Measuring with wrap_content should give the density-scaled default on both axes. Measuring with exact specs should keep them unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a pie chart: a translucent full disc in outerRect and an opaque wedge in innerRect from
- * startAngle sweeping currentAngle degrees, both in the theme color. setAngle stores the target
+ * startAngle sweeping currentAngle degrees, both in the theme color. On every layout outerRect is
+ * set to the largest square centred in the padded content area, so the disc stays round, and
+ * innerRect is outerRect shrunk by innerInset (capped at the radius). With wrap_content the view
+ * measures to a small density-scaled default instead of filling its parent. setAngle stores the target
  * and drives currentAngle through an object held in animator. Its frame callback copies a value
  * into currentAngle and redraws. onThemeChanged recolors both paints.
  */
@@ -19,6 +22,11 @@
 import com.caldazo.walkr.theme.ThemeManager;
 
 public class MathPieView extends View implements ThemeManager.ThemeListener {
+
+    // Default edge length, in dp, used when the view is measured with wrap_content.
+    private static final int DEFAULT_SIZE_DP = 48;
+    // Default distance, in dp, between the disc edge and the wedge edge.
+    private static final float DEFAULT_INNER_INSET_DP = 4f;
 
     private int startAngle;
     private int angle;
@@ -29,6 +37,10 @@
     private Paint backgroundPaint;
     private n animator;
     private boolean animating;
+    // Distance in pixels by which innerRect sits inside outerRect.
+    private float innerInset;
+    // Edge length in pixels used when the view is measured with wrap_content.
+    private int defaultSize;
 
     public MathPieView(Context context) {
         this(context, null);
@@ -49,6 +61,9 @@
         piePaint.setColor(color);
         backgroundPaint.setColor(color);
         backgroundPaint.setAlpha(150);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+        innerInset = DEFAULT_INNER_INSET_DP * density;
     }
 
     @Override
@@ -64,6 +79,42 @@
 
     @Override
     public void onModeChanged(boolean inverse) {
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs are kept as given; wrap_content falls back to the default edge length.
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so padding changes are picked up even when the size stays.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            outerRect.setEmpty();
+            innerRect.setEmpty();
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = diameter / 2f;
+        outerRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Keep the inset below the radius so the inner rect never turns inside out.
+        float inset = Math.min(innerInset, radius);
+        innerRect.set(outerRect);
+        innerRect.inset(inset, inset);
     }
 
     @Override
@@ -131,4 +182,22 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * 设置扇形相对底圆的内缩距离(像素), 负数按 0 处理
+     */
+    public void setInnerInset(float inset) {
+        if (inset < 0) inset = 0;
+        if (innerInset == inset) return;
+        innerInset = inset;
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 获取扇形相对底圆的内缩距离(像素)
+     */
+    public float getInnerInset() {
+        return innerInset;
+    }
 }
